The chat category drop-down is sized and positioned in raw pixels, so it is cramped on very dense screens and oversized on low-density ones, and its gap from the anchor varies the same way. It should have about the same physical size and offset on every screen. Screens at density 2.0 should keep exactly the size and position they have today.

The constructor builds the popup with `new PopupWindow(rootView, 300, 500)`, and `showAsDropDown` passes -40 and 20 as offsets. `PopupWindow` takes all four numbers as raw pixels, and nothing in either place scales them by screen density. Text and padding in the rows are probably declared in sp and dp, as is usual for layouts, so they grow with density while the window around them does not. That mismatch is the fault: the window is only right on the kind of screen it was tuned for.

Concrete values show the spread. At density 3.0, a width of 300 pixels is only 100dp and a height of 500 is about 167dp, which leaves little room for a category name next to its check mark. At density 1.0 the same numbers mean 300dp by 500dp, taller than a 320 by 480 screen. The horizontal shift of 40 pixels likewise ranges from 40dp down to about 13dp, so the popup lines up differently under the same anchor.

I need a reference density to turn these numbers into dp. The code does not say which screen they were chosen on, so 2.0 is my assumption: it is a common density, and it turns them into the round values 150, 250, -20 and 10. With that choice a density 2.0 device still gets 300 by 500 with offsets -40 and 20, a 3.0 device gets 450 by 750 with -60 and 30, and a 1.0 device gets 150 by 250 with -20 and 10. Reading the existing numbers directly as dp would double the popup at density 2.0, which is a much bigger visual change than the problem calls for.

Sizing the window to its content is another option, since the root view is apparently measured before the popup is created. The list has no rows at construction time, though, because `addItems` has not been called yet, so that measurement says nothing useful about the final height. It would also turn a fixed-size menu into a variable one. Dimension resources would work too, but they would spread a small fix beyond this class, so I keep the four dp values as named constants and convert them with the density from the context's resources. `Math.round` copes with fractional densities and with the negative offset: at 1.5 the shift becomes -30, and at 0.75 the width of 112.5 becomes 113.

The window size is still settled once, in the constructor, while the offsets are converted on each show. If the density changes while an instance is alive, the size stays stale until a new menu is built; activities are normally recreated in that case, so I accept it. A test should pin the width, height and both offsets at density 2.0 to today's numbers, and check at 3.0 that all four scale together. The order of showing, then setting focus and outside touch, then calling `update()` stays as it is.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class ChatCategoryPopMenu {
+    /**
+     * Popup size and its offset from the anchor's lower-left corner, in dp. On a screen of
+     * density 2.0 they come to 300 by 500 pixels, shifted by -40 and 20 pixels.
+     */
+    private static final int POPUP_WIDTH_DP = 150;
+    private static final int POPUP_HEIGHT_DP = 250;
+    private static final int POPUP_OFFSET_X_DP = -20;
+    private static final int POPUP_OFFSET_Y_DP = 10;
+
     private Context context;
     private PopupWindow popupWindow;
     private ListView listView;     
@@ -45,8 +54,8 @@
         listView = (ListView) rootView.findViewById(R.id.chat_category_ListView);
         popAdapter = new PopAdapter();
         listView.setAdapter(popAdapter);
-        // Fixed size of 300 by 500 pixels, whatever size the content measured.
-        popupWindow = new PopupWindow(rootView, 300, 500);
+        // Fixed size in dp, whatever size the content measured; PopupWindow itself takes pixels.
+        popupWindow = new PopupWindow(rootView, dpToPx(POPUP_WIDTH_DP), dpToPx(POPUP_HEIGHT_DP));
         // A background is set so that touches outside can dismiss the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());      
     }
@@ -81,10 +90,18 @@
     	 popupWindow.setOnDismissListener(l);
     }
     
+    /**
+     * Converts dp to whole pixels for the current screen; negative offsets are allowed.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+    
     public void showAsDropDown(View parent) {
-    	// Shown 40 pixels left of and 20 pixels below the anchor's lower-left corner; focus and
+    	// Shown slightly left of and below the anchor's lower-left corner; focus and
     	// outside-touch settings are applied after showing, which is why update() follows.
-    	popupWindow.showAsDropDown(parent,-40,20);
+    	popupWindow.showAsDropDown(parent, dpToPx(POPUP_OFFSET_X_DP), dpToPx(POPUP_OFFSET_Y_DP));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true); 
         popupWindow.update();
